Overlay bundles can describe each body part separately (head, body, arms, legs), but only as OBJ files. A whole-model overlay can also be a Blockbench project file, but a per-part project such as head.bbmodel is silently ignored. Pack authors therefore have to export every part to OBJ and ship a separate PNG, even though a project file already carries its geometry and its texture. Per-part overlays should accept Blockbench project files just as the whole model does. A project's embedded texture should be used when the bundle has no texture.png, and an OBJ should still win when both files exist.

Today `read` unpacks the zip into a name-to-bytes map and loads models in two different ways. The key "model" gets a full treatment. It tries model.obj first, then model.bbmodel, and when a project file is used and texture.png is missing, it takes the first embedded texture through `embeddedTexture`. The six names in `PARTS` only ever look for `part + ".obj"`. A head.bbmodel in the bundle is read into `files` and then never touched.

The cause is that the richer loading logic is written inline for the single key "model". The loop over parts was written with only OBJ in mind. The parser already exists, `BlockbenchObjModel.parseBbmodel`, and so does the texture extraction. All that is missing is applying them per name.

I want one private helper that loads one named model out of the file map, using the rule "model" already follows. If name.obj is present, parse it as OBJ. Otherwise, if name.bbmodel is present, parse the project and store it under name. The helper also carries the texture search. It takes the texture bytes found so far and returns them. If none have been found yet and it just parsed a project, it returns that project's embedded texture instead. `read` then becomes one call for "model" followed by one call per entry in `PARTS`, with `png` threaded through.

I considered returning the parsed `JsonObject` from the helper and letting `read` decide about the texture. Threading `png` is shorter and keeps the whole rule in one place. It also preserves a property of the current code: `embeddedTexture` is only called when no texture has been found yet. A bundle that ships texture.png next to a project with a broken data URL therefore still loads, just as it does now for model.bbmodel.

The order in which textures are picked matters, because a bundle has exactly one texture. texture.png always wins, since `png` starts as `files.get("texture.png")` and the helper never replaces a non-null value. Next comes model.bbmodel, which is loaded first. After that come the part projects in `PARTS` order: head, body, left_arm, right_arm, left_leg, right_leg. If a project has no textures array, or its first texture has no "source", `embeddedTexture` returns null. The search then simply continues with the next project. If two part projects embed different textures, only the first one found is used. That limit follows from `Bundle` holding a single `ResourceLocation`, and I will say so in the class comment's spirit rather than try to merge atlases.

For the "model" key the behaviour stays the same. obj is preferred over bbmodel, and the embedded texture is taken only when png is null. The models map is still a `LinkedHashMap` filled with "model" first and then the parts in `PARTS` order, so iteration order does not change for the renderer. The keys are the same strings the renderer probably looks up by part name, so nothing there needs to change.

One behavioural difference is worth noting. A malformed head.bbmodel used to be ignored because it was never parsed. Now it is parsed, and a `JsonParser` failure or a failure inside `parseBbmodel` throws a `RuntimeException`. `accept` already catches that and logs "Could not read Blockbench overlay", so the whole bundle is then dropped. A malformed head.obj or model.bbmodel already fails the same way. I think consistency is right here: a broken file the author shipped should be reported, not half-drawn. When a part has both head.obj and head.bbmodel, the OBJ wins, exactly as for the whole model. A stray project file next to a working OBJ therefore changes nothing.

Take an example bundle with head.bbmodel, whose first texture is a PNG data URL, plus body.obj and overlay.json, and no texture.png. Under the present lines, models holds only "body", png stays null, and the texture is WHITE, so the body is drawn untextured and the head not at all. Under the new lines, models holds "head" then "body", and png is the head project's decoded texture. That texture is registered as a `DynamicTexture` under the "bleachreborn_overlay" prefix. A second example is the same zip with texture.png added. Models are again "head" and "body", `embeddedTexture` is never called, and the shipped PNG is used.

A test should pin down four things. A part-only project bundle yields that part's model and its embedded texture. texture.png takes precedence over any embedded one. An OBJ beats a project of the same name. A project without textures lets a later part's project supply the texture. The class Javadoc should also mention that every model may come as OBJ or as a project, since that is now true of the parts as well.

@@ -30,7 +30,9 @@
 /**
  * Client store of the Blockbench overlay bundles the server streamed. A reference that is not
  * cached is asked for once; its zip arrives in chunks, is put back together, and is parsed into
- * parts, a texture and a transform.
+ * parts, a texture and a transform. The whole model and each body part may come as an OBJ or as
+ * a Blockbench project; the OBJ wins when both are there. Without texture.png the texture is the
+ * one embedded in the first project that has one, the whole model first, then the parts in order.
  */
 public final class ClientBlockbenchOverlayCache {
     private static final String[] PARTS = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
@@ -126,19 +128,9 @@
 
         Map<String, BlockbenchObjModel> models = new LinkedHashMap<>();
         byte[] png = files.get("texture.png");
-        if (files.containsKey("model.obj")) {
-            models.put("model", BlockbenchObjModel.parseObj(text(files.get("model.obj"))));
-        } else if (files.containsKey("model.bbmodel")) {
-            JsonObject project = JsonParser.parseString(text(files.get("model.bbmodel"))).getAsJsonObject();
-            models.put("model", BlockbenchObjModel.parseBbmodel(project));
-            if (png == null) {
-                png = embeddedTexture(project);
-            }
-        }
+        png = model(files, "model", models, png);
         for (String part : PARTS) {
-            if (files.containsKey(part + ".obj")) {
-                models.put(part, BlockbenchObjModel.parseObj(text(files.get(part + ".obj"))));
-            }
+            png = model(files, part, models, png);
         }
 
         ResourceLocation texture = WHITE;
@@ -153,7 +145,26 @@
     }
 
     /**
+     * Parses name.obj, or name.bbmodel when there is no OBJ of that name, into models under name.
+     * While no texture has been found yet, the one embedded in that Blockbench project is taken.
+     * Returns the texture found so far, which may still be null.
+     */
+    private static byte[] model(Map<String, byte[]> files, String name, Map<String, BlockbenchObjModel> models, byte[] png) {
+        if (files.containsKey(name + ".obj")) {
+            models.put(name, BlockbenchObjModel.parseObj(text(files.get(name + ".obj"))));
+        } else if (files.containsKey(name + ".bbmodel")) {
+            JsonObject project = JsonParser.parseString(text(files.get(name + ".bbmodel"))).getAsJsonObject();
+            models.put(name, BlockbenchObjModel.parseBbmodel(project));
+            if (png == null) {
+                return embeddedTexture(project);
+            }
+        }
+        return png;
+    }
+
+    /**
      * A Blockbench project keeps its first texture as a data URL, "data:image/png;base64,...".
+     * Gives null when the project has no texture, so a later project may supply one.
      */
     private static byte[] embeddedTexture(JsonObject project) {
         if (!project.has("textures") || project.getAsJsonArray("textures").isEmpty()) {
